When the payment password screen misbehaves, the log does not say which mode it opened in or whether the caller passed the ID number or old password. Nor does it show why a submission was rejected or which endpoint was chosen. Diagnosing a wrong flow means guessing.

In onStart the screen reads "pay_pwd_modify_from" and calls equals on it directly. It then stores either the "IDNum" extra or the "PayPwd" extra, and none of this is logged. If a caller leaves out the mode, the next line throws and the log gives no hint of the value that caused it. If a caller leaves out the ID number or the old password, the field simply stays null. The later request is then built with a missing value, and nothing records that the screen started without it. Both callers build their intents separately, one from the modify verification screen and one from the reset verification screen, so a slip in either is plausible.

On submit, widgetClick checks the length, then checks the match, then picks requestReSetPayPwd or requestModifyPayPwd. A rejection shows only a toast. The request callbacks log "=====onSuccess:" with identical text in both requests, so the log cannot tell which endpoint answered. I want one line that records the branch taken, placed where the choice is made. I prefer this to rewording every callback log in both request methods. It sits where the decision happens, and it is one spot instead of six scattered ones.

Values matter here. The fields hold the old password and an ID number, so I log only whether each one is present (TextUtils.isEmpty), never the value. The same goes for the new password on rejection: the log states the reason only. I log the mode itself, because it is just a routing string. The mode line comes before the equals call so that a missing extra appears as "null" just before the crash. The comment there about callers having to supply the mode stays true, and I extend it.

Example: reset mode opened without "IDNum". Today mIDNum is null and no log entry appears. Afterwards the log shows "=====pay pwd mode:from_reset", then "=====reset mode started without IDNum extra", and on submit "=====submit ResetPayPwd, IDNum present:false". Entering "12345" now logs "=====pay pwd rejected: too short" next to the same toast as before. Toasts, requests and control flow are unchanged.

@@ -78,13 +78,22 @@
         mTvTitle.setText(getString(R.string.modify_pay_pwd));
         Intent intent = getIntent();
         mModifyFrom = intent.getStringExtra("pay_pwd_modify_from");
-        // Callers must always supply the mode extra, because equals is called on it directly.
+        KJLoger.debug("=====pay pwd mode:" + mModifyFrom);
+        // Callers must always supply the mode extra, because equals is called on it directly. The
+        // mode is logged first so a missing extra shows up as null before the crash. The ID number
+        // and old password are sensitive, so only their presence is logged, never their values.
         if (mModifyFrom.equals("from_reset")) {
             mTvTitle.setText(getString(R.string.reset_pay_pwd));
             mMPPNFirstPrompt.setText(R.string.one_account_verify);
             mIDNum = intent.getStringExtra("IDNum");
+            if (TextUtils.isEmpty(mIDNum)) {
+                KJLoger.debug("=====reset mode started without IDNum extra");
+            }
         } else {
             mOriginPayPwd = intent.getStringExtra("PayPwd");
+            if (TextUtils.isEmpty(mOriginPayPwd)) {
+                KJLoger.debug("=====modify mode started without PayPwd extra");
+            }
         }
     }
 
@@ -125,18 +134,23 @@
                 // comparison, and "123456" against "123457" passes the length check but fails the
                 // match.
                 if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+                    KJLoger.debug("=====pay pwd rejected: too short");
                     CommonUtils.showShortToast(this, "请输入6位数字密码");
                     return;
                 }
                 if (!newPwd.equals(againPwd)) {
+                    KJLoger.debug("=====pay pwd rejected: inputs differ");
                     CommonUtils.showShortToast(this, "两次密码输入不一致");
                     return;
                 }
                 // The two requests take their arguments in different orders: reset gets (new
-                // password, ID number) and modify gets (old password, new password).
+                // password, ID number) and modify gets (old password, new password). The chosen
+                // endpoint is logged because both requests log their responses identically.
                 if (mModifyFrom.equals("from_reset")) {
+                    KJLoger.debug("=====submit ResetPayPwd, IDNum present:" + !TextUtils.isEmpty(mIDNum));
                     requestReSetPayPwd(newPwd, mIDNum);
                 } else {
+                    KJLoger.debug("=====submit ModfiyPayPwd, PayPwd present:" + !TextUtils.isEmpty(mOriginPayPwd));
                     requestModifyPayPwd(mOriginPayPwd, newPwd);
                 }
                 break;
